An oiDrugTextEntryFile has two required parts: the oiDrugTextEntry element and the number attribute. Today either can be left unset, and the entry is still written out without it. The only signs are the two separate isSet checks, which a caller has to know to combine. Code that builds orderable item records needs one way to ask whether an entry has everything the schema requires and which parts are missing. It also needs a way to stop with a clear message before an incomplete entry goes into an outbound record. Existing construction and marshalling must behave exactly as today.

The class binds one entry of the oiDrugTextEntry group with field access. It holds a required oiDrugTextEntry element of the nested OiDrugTextEntry type and a required number attribute, a Float passed through Adapter1. Both setters store whatever they are given. The comment inside setNumber already says that null is accepted, that the required attribute is then left out of the output, and that isSetNumber returns false. The same holds for the element: setOiDrugTextEntry takes null without complaint, and isSetOiDrugTextEntry reports it. The `required = true` markers on the annotations describe the schema. Marshalling probably does not enforce them unless a schema is attached, so nothing in this class keeps an incomplete entry out of an outbound file.

What is missing is one answer to one question: does this entry have what the schema requires, and if not, what is absent? Today a caller has to call isSetOiDrugTextEntry and isSetNumber, keep track of the results and build its own message. That knowledge belongs here. Only this class knows which of its parts are required, and the required flags sit on its own fields.

I considered making the setters reject null. That would change behaviour callers may depend on: partial objects built up step by step, and the documented null case in setNumber. The task does not ask for that, so both setters keep accepting null. I also considered a JAXB marshal callback that throws. That would turn every incomplete entry into a marshalling failure everywhere at once, which is the same behaviour change in a less visible form. Instead I add reporting that callers opt into. getMissingRequiredParts returns the names of the unset required parts in schema order, element first and attribute second. hasAllRequiredParts returns true when that list is empty. checkRequiredParts throws an IllegalStateException naming the missing parts, for callers that want to stop before handing the entry on.

The reported names should be stable strings that callers can compare against, not free text. I expose them as two public static final constants, OI_DRUG_TEXT_ENTRY_PART with the value "oiDrugTextEntry" and NUMBER_PART with the value "number". These are the element and attribute names the annotations bind. The class uses XmlAccessType.FIELD, so static fields are not bound, and the constants add nothing to the XML. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake the change for a fix. Each call builds a fresh list, so nothing is shared between calls.

Here is the entry the test builds: setOiDrugTextEntry with a "LIVER WARNING" entry and 0.01f passed to the field helper. If nothing else is done to it, the outer number stays null. Today the entry marshals quietly with no number attribute, and only isSetNumber would show this. With the new methods, getMissingRequiredParts returns ["number"], hasAllRequiredParts returns false, and checkRequiredParts throws with the message "oiDrugTextEntryFile is missing required parts: [number]". For a freshly constructed entry the list is ["oiDrugTextEntry", "number"]. Once both setters have been given non-null values, the list is empty and checkRequiredParts returns normally.

There are edge cases. Only presence is checked. An OiDrugTextEntry object whose text is empty still counts as set, because this class cannot see inside StringField through anything it already uses. The Javadoc says so, so nobody takes the check for content validation. The nested entry probably has its own number attribute through StringField, but that belongs to StringField and is not reported here. A number of 0.0f or NaN counts as set, as isSetNumber already treats it. The check reads the current state each time, so setting a part back to null makes it appear in the list again.

I avoid names like isComplete or validate for the new methods. They are generic enough that the base class XmlValueObject, or something layered on it, might already define them, and an accidental override is risky. The names I choose describe exactly what they report. I also write the generic type out as `new ArrayList<String>()` so the code compiles whatever source level the project uses.

Several comments need updating. The header comment describes the class as a wrapper with two required parts and should now mention that it can report which of them are missing. The comment in setNumber says what happens on null, so it should add that the entry then lists number among its missing parts. The setOiDrugTextEntry Javadoc gets the matching sentence for the element, since its null case was never documented. The comment on the number field about getNumber returning the field as it is stays true, and getters, setters and isSet methods keep their behaviour.

Imports change too: java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax block. Only standard library classes are used. The exception is IllegalStateException because the problem is the object's state, not an argument passed to the method.

A test should pin down several things. It should check the exact order and contents of the list for a fresh entry, for each single missing part, and for a complete entry. It should check that the list is unmodifiable. It should check that checkRequiredParts throws IllegalStateException with the missing names in its message and does not throw for a complete entry. Finally, it should check that marshalling the test's existing entry produces the same XML as before, which confirms that the constants are not bound.

@@ -2,12 +2,17 @@
  * Wraps one OI drug text entry for JAXB: a required oiDrugTextEntry element holding the text, and
  * a required number attribute on the entry. Instances are collected in the list of
  * PharmacyOrderableItemFile.OiDrugTextEntry, and that group carries its own multiple and number
- * attributes.
+ * attributes. Either required part may still be left unset; callers can ask an entry which of them
+ * are missing, or have it refuse with an IllegalStateException, before it goes into an outbound file.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.pharmacyorderableitem;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,12 @@
 })
 public class OiDrugTextEntryFile extends XmlValueObject {
 
+    /** Name reported by getMissingRequiredParts when the required oiDrugTextEntry element is not set. */
+    public static final String OI_DRUG_TEXT_ENTRY_PART = "oiDrugTextEntry";
+
+    /** Name reported by getMissingRequiredParts when the required number attribute is not set. */
+    public static final String NUMBER_PART = "number";
+
     // The type is this class's nested OiDrugTextEntry, not the group class of the same simple name
     // in PharmacyOrderableItemFile; the two are not interchangeable.
     @XmlElement(required = true)
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the oiDrugTextEntry property.
+     * Sets the value of the oiDrugTextEntry property. Passing null leaves the required element out of
+     * the output, and the entry then lists oiDrugTextEntry among its missing required parts.
      *
      * @param value allowed object is {@link OiDrugTextEntryFile.OiDrugTextEntry }
      */
@@ -75,12 +87,53 @@
      */
     public void setNumber(Float value) {
         // Accepts null. The required number attribute is then left out of the output, and
-        // isSetNumber returns false.
+        // isSetNumber returns false and the entry lists number among its missing required parts.
         this.number = value;
     }
 
     public boolean isSetNumber() {
         return (this.number != null);
+    }
+
+    /**
+     * Lists the required parts of this entry that are not set, in the order the schema declares them: the
+     * oiDrugTextEntry element first, then the number attribute. Only presence is checked; the text held by the
+     * element is not inspected.
+     *
+     * @return unmodifiable list of missing part names, empty when every required part is set
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetOiDrugTextEntry()) {
+            missing.add(OI_DRUG_TEXT_ENTRY_PART);
+        }
+
+        if (!isSetNumber()) {
+            missing.add(NUMBER_PART);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if both the oiDrugTextEntry element and the number attribute are set
+     */
+    public boolean hasAllRequiredParts() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is set before the entry is handed on for marshalling.
+     *
+     * @throws IllegalStateException naming the missing parts if any required part is not set
+     */
+    public void checkRequiredParts() {
+        List<String> missing = getMissingRequiredParts();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("oiDrugTextEntryFile is missing required parts: " + missing);
+        }
     }
 
     /**
